The follow feed mixes two kinds of row, the header at the top and the information pages below it, but the adapter never tells the list that they differ. The list can therefore offer a recycled view of the wrong kind, which is useless for that row and forces a new one to be built. Recycled views should always match the row they are offered for, so scrolling does less work and the header can survive it.

In getView the adapter branches on position: row 0 becomes a HomePageTopView and every other row goes elsewhere. Nothing around it tells the list that these are two kinds of row. DataAdapter is probably built on BaseAdapter, whose defaults report a single view type and type 0 for every position, so the list keeps all its scrapped rows in one pool. The comment in the header branch shows how the code copes: a recycled view of the wrong kind is passed over and a new one is built. The result is right, but the recycling is wasted, and for the header that means building a whole new HomePageTopView.

The Android adapter contract already has a way to express this, so I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the article type for the rest. The alternative the code suggests is to hold on to one header view in a field and return it whenever row 0 is asked for. I don't want that: the adapter would then be managing a view whose attachment the list controls, and rows offered the header as scrap would still have to refuse it. Letting the list sort its own scrap deals with both directions.

Take position 0 with an ArticleTopicView offered as the recycled view. Today the instanceof check fails and a new HomePageTopView is created. Position 5 probably reports type 0 today, the same as the header, which is how such a mismatch arises. With the new methods position 0 reports 0 and position 5 reports 1, so a ListView draws from separate pools. When the header scrolls back in, it is offered either a scrapped header or nothing, and any state held in that view has a chance to live on.

The type values have to run from 0 to one less than the count, and the count must not change while the adapter is attached, because ListView reads it when the adapter is set. Two constants and a fixed 2 satisfy both, whatever the number of pages. I have getView ask getItemViewType instead of testing the position itself, so the declared type and the view actually built cannot drift apart. The instanceof check stays, since anyone calling getView directly can still pass any view; only its comment needs to explain that role. HomePageFollowPostListFragment constructs the adapter and asks it hasItems, and neither call is affected. It remains to be checked that DataAdapter does not declare either method final.

A test should pin down that the count is 2, that position 0 has a different type from positions 1 and 2, and that positions 1 and 2 share one. It should also pass a mismatched view to getView for row 0 and still get a HomePageTopView back, and pass a HomePageTopView and get that same instance.

@@ -26,6 +26,11 @@
  * 从属于关注列表页面的帖子Adapter
  */
 final class FollowPostAdapter extends DataAdapter {
+    // Row types reported to the list. They must stay within 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private HomePageFollowPostListFragment fragment;
     String infoTypeName;
     String activityTypeName;
@@ -116,13 +121,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The header and the information pages use different views, so the list has to recycle them
+     * separately.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View v = null;
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HomePageTopView portalView = null;
-            // A recycled view is reused only if it has the right type for this row; otherwise a
-            // new one is built.
+            // The list recycles views per row type, so a recycled view normally fits this row.
+            // The check stays as a guard: a view of any other class is ignored and a new one is
+            // built.
             if (view instanceof HomePageTopView) {
                 portalView = (HomePageTopView) view;
                 v = portalView;
